Opening a link through LinkOpener gives the caller a Job and nothing else. When the access token cannot be attached, the plain link is posted silently. The caller cannot tell that open from a successful one, nor tell a missing client id from a failed exchange. A host app that gets a page without a signed-in user has no way to find out why.

Let a caller optionally learn, once the link is posted, whether the token was attached and, if not, which case caused the plain link. Existing calls must compile and behave as they do today.

launchOpenLink returns the launched Job, and a Job only says that the work is finished, cancelled or failed. Inside the coroutine the code knows much more. It takes one of five early or fallback exits, each of which calls openLink with the original link, or it reaches the end and posts an OpenInModel built from the token link. All six paths complete the Job normally, so they look identical from outside.

The loss is most obvious in the NetworkResponse.Error branch, where the comment itself says that a network error is not reported to the caller. The other fallbacks are just as quiet. A null clientId is probably an integration mistake that will repeat on every open, whereas a failed exchange may well succeed next time. A caller that wants to react differently to these two has nothing to go on today.

I want to report a small, closed set of outcomes, so a nested enum, Outcome, fits. It has TOKEN_ATTACHED for the success path and one value per fallback: FORCED_REFRESH, NO_STORED_TOKEN, NO_CLIENT_ID, EXCHANGE_FAILED and NO_ACCESS_TOKEN. A Boolean would answer whether the token was attached, but it would lose the reason, which is the part an integrator needs. Nesting the enum in LinkOpener keeps the generic name out of the package.

For delivery I considered replacing launch with async and returning a Deferred of Outcome, since a Deferred is also a Job. However, async keeps an exception inside the Deferred until somebody awaits it, while launch passes it to the scope's handler. This coroutine contains casts that can throw, so that switch could hide failures from callers who only hold the Job. An optional onOutcome parameter leaves the launch as it is.

The parameter goes last and defaults to an empty lambda. AppTokenInteractorImpl calls launchOpenLink with the link and isForceRefresh = false, and that call still compiles and gets the same Job. With the default, the only extra work is invoking a lambda that does nothing, so the posted model and the order of steps are the same as before.

I call onOutcome after the link is posted on every path, never before. That way an outcome always means that a link has been handed over, and a callback that throws cannot prevent the link from being posted. Such an exception would still fail the coroutine, as any other exception in it does. The callback runs in the coroutine on secondaryScope, so a caller that touches views has to switch threads itself, and the KDoc should say so.

Take a link with clientId = null, opened with isForceRefresh = false while an app token is stored. Today the elvis branch calls openLink, returns from the launch, and the caller sees a completed Job. With the new lines the same plain link is posted, and then onOutcome receives NO_CLIENT_ID. Now take a link with a client id whose exchange returns a body with accessToken = "abc". The link is posted with "abc" as its token parameter in both versions, but now the caller also receives TOKEN_ATTACHED.

The two exchange fallbacks need care because they lie close together. EXCHANGE_FAILED belongs to NetworkResponse.Error, and NO_ACCESS_TOKEN belongs to a Success whose accessToken is null. The check is only for null, so an empty string still goes down the success path and would be reported as TOKEN_ATTACHED. I leave that condition alone, because changing it would alter which link is posted, and I word the enum comment so that it speaks of null only.

If the Job is cancelled or a step throws before a link is posted, no outcome is delivered. That seems right to me, since every value promises a posted link, and the Job already describes those two endings. I don't pass the network error's details along either. The outcome names the case, and exposing the response type would tie callers to the network layer. The comment in the error branch becomes false once the outcome exists, so it has to be reworded, and the file's header comment should mention the new parameter.

A test should drive each of the six paths and check that onOutcome is called exactly once with the matching value, and that the link is already in the event storage at that moment. One more case should omit onOutcome and check that the posted model is the same as with it. It is also worth cancelling the Job while the exchange is pending and checking that no outcome arrives. That last case depends on exchangeToken being cancellable, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * missing stored token, a missing client id, a failed exchange or an empty access token all fall
  * back to openLink. That path posts the link unchanged. On success, the web link gets the stand
  * URL and the access token added as query parameters. The repository, RAM storages and event
- * storage are cast to their concrete classes, so other implementations throw.
+ * storage are cast to their concrete classes, so other implementations throw. A caller that needs
+ * to know which of these cases applied can pass onOutcome to launchOpenLink.
  */
 package app.token.auth
 
@@ -38,27 +39,60 @@
 ) {
 
     /**
+     * How an open ended. Every value means that a link was posted. Only TOKEN_ATTACHED means that
+     * it carries the access token; all other values stand for the plain link.
+     */
+    enum class Outcome {
+        /** The exchange succeeded and the link was posted with the access token. */
+        TOKEN_ATTACHED,
+
+        /** The caller asked for a forced refresh, so no exchange was tried. */
+        FORCED_REFRESH,
+
+        /** No app token is stored, so there was nothing to exchange. */
+        NO_STORED_TOKEN,
+
+        /** The link has no client id, which an exchange needs. */
+        NO_CLIENT_ID,
+
+        /** The exchange request ended in a network error. */
+        EXCHANGE_FAILED,
+
+        /** The exchange succeeded, but the accessToken in its body was null. */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
      * Returns the launched Job, so callers can wait for or cancel the open.
+     *
+     * onOutcome is called once, after the link has been posted, and tells whether the access token
+     * was attached or why the plain link was used. It runs in the launched coroutine on the
+     * secondary scope, so callers switch threads themselves if they need to. It is not called when
+     * the open is cancelled or fails before a link is posted.
      */
     fun launchOpenLink(
         linkInformation: LinkInformation,
-        isForceRefresh: Boolean
+        isForceRefresh: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
     ) = with(coroutineScopes) {
         return@with secondaryScope.launch {
             // A forced refresh never uses the stored token, so the plain link is posted without
             // any network call.
             if (isForceRefresh) {
                 openLink(linkInformation)
+                onOutcome(Outcome.FORCED_REFRESH)
                 return@launch
             }
             val appToken = storageAppToken.getAppToken()
             if (appToken == null) {
                 openLink(linkInformation)
+                onOutcome(Outcome.NO_STORED_TOKEN)
                 return@launch
             }
             // An exchange needs a client id; without one the link is opened as is.
             val applicationId = linkInformation.clientId ?: run {
                 openLink(linkInformation)
+                onOutcome(Outcome.NO_CLIENT_ID)
                 return@launch
             }
             val exchangeTokenRequest = ExchangeTokenRequest(
@@ -69,18 +103,20 @@
                     exchangeTokenRequest
                 )) {
                 is NetworkResponse.Error -> {
-                    // A network error is not reported to the caller; the user still gets the
-                    // original link.
+                    // A network error reaches the caller only as EXCHANGE_FAILED, without its
+                    // details; the user still gets the original link.
                     openLink(linkInformation)
+                    onOutcome(Outcome.EXCHANGE_FAILED)
                 }
                 is NetworkResponse.Success -> {
                     val tokenResponse: ExchangeTokenResponse = result.body
-                    // A success body whose accessToken is null is handled like an error and posts
-                    // the plain link.
+                    // A success body whose accessToken is null also posts the plain link, but has
+                    // an outcome of its own.
                     val accessTokenLink = tokenResponse.accessToken?.let {
                         AccessTokenLink(it, linkInformation)
                     } ?: run {
                         openLink(linkInformation)
+                        onOutcome(Outcome.NO_ACCESS_TOKEN)
                         return@launch
                     }
                     val env =
@@ -107,6 +143,7 @@
                             openIn = accessTokenLink.linkInformation.openIn?.let { resolve(it) } ?: openIn
                         )
                     )
+                    onOutcome(Outcome.TOKEN_ATTACHED)
                 }
             }
         }
